The frame panel's slide-in and slide-out do not always look right. On the very first show, right after the panel is attached, the option list has usually not been laid out yet. Its height is then 0, so the panel only fades in and never slides. If the panel is closed while its show animation is still running, the exit snaps it back to fully visible and unshifted before fading it out, which shows as a flicker. Both directions should slide by the real list height on every show, continue smoothly from wherever the panel is, and ease naturally in and out.

The panel builds its show and exit animations in createShowAnimator and createExitAnimator. The show animation plays two ObjectAnimators together. One takes alpha from 0 to 1 and the other takes translationY from optionList.getHeight() to 0. The exit animation reverses this: alpha from 1 to 0 and translationY from 0 to optionList.getHeight(). Both add a LayerTypeListener, use a literal 300 ms duration, and keep the default easing of the animators.

The slide distance is read from optionList.getHeight() at the moment the animator is created. Before layout, a view reports a height of 0. The option list is looked up in onAttached, and the show animator is most likely requested soon after attach, before a layout pass has run. In that case the translationY animator goes from 0 to 0. The panel fades in where it stands and the slide the comment promises never happens. Later shows, once the list has a size, do slide. So the same panel behaves differently on its first appearance and on later ones.

The exit animation has a different flaw. It hard-codes its start values as alpha 1 and translationY 0. When the exit starts, those values are written to the view as the first frame. If the user leaves the panel while the show animation is still running, the panel is probably half faded and half slid at that moment. The exit then makes it jump to fully opaque and fully raised, and only after that fades it out again. That jump is the flicker.

I fix the slide distance in one place that both animators share, a private helper named getSlideDistance. It returns optionList.getHeight() when that is positive. When the list has not been laid out, it measures the list with unspecified MeasureSpecs and returns getMeasuredHeight(). Measuring before layout is harmless, because the next layout pass measures the list again with the real constraints. The height the list wants with unspecified constraints is probably what it gets inside a wrap-content panel row. All of this uses only View methods, and View is already imported, so no new dependency comes in.

One alternative is to delay the animation until the list has been laid out, with a layout or pre-draw listener. That would mean deferring an Animator the base class has already asked for and returned. The timing of the panel's visibility changes, which lives outside this class, would then change too. Measuring on demand keeps the contract of createShowAnimator unchanged: the base class still gets a ready animator straight away.

Another alternative is to use the panel view's own height instead of the list's. But the existing comments tie the slide to the option list's height, and the exit mirrors that. I keep the list as the unit and only make sure its height is known.

For the exit, I read the start values from the view itself: view.getAlpha() for alpha and view.getTranslationY() for translationY. If the panel is fully shown, these are 1 and 0, so the normal case is exactly what it is today. If the exit interrupts a show, it continues from the current state. The end values stay 0 and the slide distance.

I do not do the same for the show animation. A freshly inflated panel view has alpha 1 and translationY 0 before any animation runs. Reading current values there would make the first show a no-op. The show keeps its fixed start of alpha 0 and a full slide distance below.

For the feel of the motion, I set a DecelerateInterpolator on the show set and an AccelerateInterpolator on the exit set. An AnimatorSet passes its interpolator on to its child animators. So the panel arrives quickly and settles softly, and it leaves by gathering speed. This needs two imports from android.view.animation, which is part of the platform the file already builds on.

The 300 ms duration appears twice today as a literal. I move it into a private constant, ANIMATION_DURATION, as a long, since that is the type setDuration takes. The value stays 300 ms, so the panel's timing does not change.

Here is a first example. The list has not been laid out and would measure 96 pixels tall. Today the first show animates alpha 0→1 and translationY 0→0, so it is a pure fade. With the new lines, the helper sees a height of 0, measures the list, and the show animates translationY 96→0 with a decelerating curve while alpha goes 0→1. Once the list has been laid out at 96 pixels, both versions read 96 directly, so later shows only differ in easing.

Here is a second example. The user closes the panel while the show is partway through, with alpha at 0.4 and translationY at 58. Today the exit starts at alpha 1 and translationY 0, so the panel pops up to full visibility and then fades and slides to 0 and 96. With the new lines, the exit runs alpha 0.4→0 and translationY 58→96, so the movement continues in the same direction without a jump. The duration stays the full 300 ms, which makes a short remaining path a little slower. I accept that, because it keeps the change small and predictable.

Nothing outside the animation code is touched. The list filtering in applyTransformSettings, the click handling, the history settings and the layout resource all stay as they are. The panel's registration and its binder do not call into the animation methods, so they are unaffected. The helper is private and does not replace any name other classes might use. The edge case left is an option list that measures to 0 even with unspecified constraints, for example an empty list. The helper then returns 0 and the panel only fades, which is the same as today's behaviour in that case.

A test should pin down three things. A show animator created before layout must still carry a non-zero translationY start equal to the list's measured height. An exit animator created while the view has alpha 0.4 and translationY 58 must start from those values. A fully shown panel must still exit from alpha 1 and translationY 0 over 300 ms. Checking each set's interpolator type for the two directions covers the easing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,11 @@
 public class FrameToolPanel extends AbstractToolPanel implements OptionAdapter.ItemClickListener<FrameItem> {
 
     private static final int layoutResource = ResourceIds.LayoutIds.imgly_panel_tool_frame;
+
+    /**
+     * Duration of the show and exit animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private final FrameSettings frameSettings;
     private final UiConfigFrame config;
@@ -126,12 +133,14 @@
     protected Animator createShowAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
         // Fades the panel in while it slides up from one option-list height below, over 300 ms.
+        // The slide decelerates, so the list settles softly in place.
         set.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(view, "translationY", optionList.getHeight(), 0)
+                ObjectAnimator.ofFloat(view, "translationY", getSlideDistance(), 0)
         );
+        set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new LayerTypeListener(view));
-        set.setDuration(300);
+        set.setDuration(ANIMATION_DURATION);
         return set;
     }
 
@@ -139,14 +148,34 @@
     protected Animator createExitAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
         // Mirrors the show animation: the panel fades out while it slides down by the option
-        // list's height.
+        // list's height, gathering speed as it leaves. It starts from the view's current alpha
+        // and offset, so an exit that interrupts a running show continues from where the panel
+        // is instead of jumping back to fully visible first.
         set.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(view, "translationY", 0, optionList.getHeight())
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0),
+                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), getSlideDistance())
         );
+        set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new LayerTypeListener(view));
-        set.setDuration(300);
+        set.setDuration(ANIMATION_DURATION);
         return set;
+    }
+
+    /**
+     * Distance in pixels that the panel slides while it is shown or hidden: the height of the
+     * option list. Before the list has been laid out its height is still 0, so the list is
+     * measured instead, which keeps the slide on the first show after attaching.
+     */
+    private float getSlideDistance() {
+        int height = optionList.getHeight();
+        if (height <= 0) {
+            optionList.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            height = optionList.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
